The charged-hit code in the wild enchantment reads the same values over and over. The hook asks for the player's UUID once through `player` and again through `attacker`, so it is not obvious that both collections use one key. The AoE box calls each target position getter twice, and the attack handler fetches the UUID in both branches. Each value should be read once, with behaviour unchanged.

In m_7677_ the charge check calls chargedSwings.remove(player.m_20148_()). A few lines later the hook declares attackerUUID from attacker.m_20148_() and uses it for hitCounter. `player` is only the pattern-bound cast of `attacker`, so both calls return the same UUID. The code does not make that plain. A reader checking that the mark and the counter are keyed alike has to trace the instanceof binding, and a later edit could change one source and not the other. The AABB constructor has a similar problem: it calls m_20185_, m_20186_ and m_20189_ on targetEntity twice each, once for the lower corner and once for the upper. In WildEventHandler, player.m_20148_() appears in both the add branch and the remove branch.

The fix is to read each value once into a local and use it everywhere. In the hook, I declare attackerUUID from player.m_20148_() right after the Player pattern matches. The charge check then removes that same local from chargedSwings, and the hitCounter lookups and the put calls below keep using it unchanged. I prefer this to keeping attackerUUID below the check and passing it up, because the mark must be consumed before any counting. Declaring the key first keeps that order readable. For the box, three locals (targetX, targetY, targetZ) hold the getter results, and the constructor is written in terms of them. I do not switch to an inflate helper on the target's own bounding box. That would grow the entity's hitbox rather than a cube centred on its position, which changes which entities are caught. The handler gets a playerUUID local used by both branches.

None of this changes results. The UUID is the same object's identity either way. The position getters are pure reads taken at one moment in a single hook call, so reading them once gives the same numbers. The return still comes before any counter access when the swing was not marked. The attack handler still sets the mark when m_36403_(0.5F) is at least 0.9F and clears it otherwise. No names outside the class change, and the registration that constructs WildEnchantment is unaffected.

Take a target whose three getters return 10.0, 64.0 and -5.0. Today the box spans 7.0 to 13.0, 61.0 to 67.0 and -8.0 to -2.0 on the three axes. With the locals it spans exactly the same bounds, because AOE_RADIUS is still subtracted from and added to the same values. For a player who lands a third marked hit, the counter goes 1, 2, then the burst resets it to 0, exactly as before. The key read at the top is the one the old attacker.m_20148_() call produced.

A test should pin down three things. The mark set by the attack handler is consumed under the same key the counter uses, so three marked hits still trigger one burst. An uncharged swing still clears an earlier mark. Entities inside and just outside a ±3.0 cube around the target are still included and excluded as before.

@@ -107,12 +107,12 @@
         if (target instanceof LivingEntity targetEntity) {
             // Only apply for players
             if (attacker instanceof Player player) {
+                UUID attackerUUID = player.m_20148_();
+
                 // Only a swing charged to at least 90% counts, and only once
-                if (!chargedSwings.remove(player.m_20148_())) {
+                if (!chargedSwings.remove(attackerUUID)) {
                     return;
                 }
-
-                UUID attackerUUID = attacker.m_20148_();
 
                 // Increment hit counter
                 int hits = hitCounter.getOrDefault(attackerUUID, 0) + 1;
@@ -133,9 +133,12 @@
                 float aoeDamage = baseDamage * (float)DAMAGE_MULTIPLIER;
 
                 // Find entities in radius around the target
+                double targetX = targetEntity.m_20185_();
+                double targetY = targetEntity.m_20186_();
+                double targetZ = targetEntity.m_20189_();
                 AABB area = new AABB(
-                        targetEntity.m_20185_() - AOE_RADIUS, targetEntity.m_20186_() - AOE_RADIUS, targetEntity.m_20189_() - AOE_RADIUS,
-                        targetEntity.m_20185_() + AOE_RADIUS, targetEntity.m_20186_() + AOE_RADIUS, targetEntity.m_20189_() + AOE_RADIUS
+                        targetX - AOE_RADIUS, targetY - AOE_RADIUS, targetZ - AOE_RADIUS,
+                        targetX + AOE_RADIUS, targetY + AOE_RADIUS, targetZ + AOE_RADIUS
                 );
 
                 // The filter leaves out the attacker and the struck target, so the target takes
@@ -165,12 +168,13 @@
         @SubscribeEvent
         public static void onAttackEntity(AttackEntityEvent event) {
             Player player = event.getEntity();
+            UUID playerUUID = player.m_20148_();
             // Sets or clears the mark on every attack, so an uncharged swing also wipes a mark
             // left by an earlier swing.
             if (player.m_36403_(0.5F) >= 0.9F) {
-                chargedSwings.add(player.m_20148_());
+                chargedSwings.add(playerUUID);
             } else {
-                chargedSwings.remove(player.m_20148_());
+                chargedSwings.remove(playerUUID);
             }
         }
     }
